While an image is loading, the text shows nothing where it will appear. The loader always reports that it has no placeholder. Text can then jump when the image arrives, and a slow or failed load leaves an empty gap. Integrators should be able to supply a drawable to show while loading. Code that creates the loader without one should behave exactly as it does today.

Today `placeholder(AsyncDrawable)` returns null unconditionally, and its comment states that no placeholder is drawn while an image loads. Markwon asks the loader for this drawable when it creates each AsyncDrawable, so the loader decides what the span shows before Coil delivers a result. The class has no way to carry such a drawable. Its only constructor takes the `EmojiCompatInitializer` and the `ImageLoader`, so no caller can ask for a placeholder even if it wants one.

The plugin builds the loader with two arguments, `new EmojiRequestLoader(provider, coroutineExecutorProvider)`, and that call must keep compiling and keep meaning "no placeholder". So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null. The new constructor stores the drawable in a public final field `placeholderDrawable`, next to the other public final fields. I considered hard-coding a drawable inside `placeholder`, but the class has no resources and no theme of its own. The `initializer` only supplies a Context for requests, so picking a drawable here would be guesswork. Letting the caller pass one keeps the choice with whoever builds the Markwon instance.

A single Drawable instance handed to many AsyncDrawables is risky. Each span sizes and draws its placeholder, and bounds set for one would leak into the others. So `placeholder` gets the drawable's `ConstantState` and calls `newDrawable()` to give every AsyncDrawable its own instance. A fresh instance starts with empty bounds, so I copy the source's bounds onto it, and a caller that sized the placeholder keeps that size. Some drawables have no constant state. In that case I fall back to returning the source itself, which is no worse than the only alternative. The file already writes `android.graphics.drawable.Drawable` fully qualified in the `placeholder` signature, so I keep that style rather than add an import.

The request path in `load`, the `pendingRequests` bookkeeping and `cancel` are untouched. A placeholder only changes what is drawn before the result arrives. With the two-argument constructor, `placeholder` returns null exactly as now. That is the first thing a test should pin down. It should also check three more things. A drawable with a constant state produces a distinct instance per call. The copied instance carries the source's bounds. A drawable without a constant state is returned as is.

Take an example. A loader built as `new EmojiRequestLoader(init, loader)` returns null from `placeholder(d)` before and after the change. A loader built with a drawable whose bounds are 0, 0, 48, 48 returns, on two calls for two different AsyncDrawables, two separate Drawable objects, each with bounds 0, 0, 48, 48. Today the same request would have no constructor to accept it at all. I also fix the comment in `placeholder`, since "no placeholder is drawn" is only true when none is configured.

@@ -20,14 +20,24 @@
     public final EmojiCompatInitializer initializer;
     public final ImageLoader loaderConfig;
     /**
+     * Drawable shown in each AsyncDrawable while its image loads, or null to show nothing.
+     */
+    public final android.graphics.drawable.Drawable placeholderDrawable;
+    /**
      * Maps each AsyncDrawable to the Disposable of its request. The same map is given to every
      * MarkdownImageTarget that load creates.
      */
     public final HashMap pendingRequests;
 
     public EmojiRequestLoader(EmojiCompatInitializer initializer, ImageLoader loaderConfig) {
+        this(initializer, loaderConfig, null);
+    }
+
+    public EmojiRequestLoader(EmojiCompatInitializer initializer, ImageLoader loaderConfig,
+            android.graphics.drawable.Drawable placeholderDrawable) {
         this.initializer = initializer;
         this.loaderConfig = loaderConfig;
+        this.placeholderDrawable = placeholderDrawable;
         this.pendingRequests = new HashMap(2);
     }
 
@@ -77,7 +87,19 @@
 
     @Override
     public final android.graphics.drawable.Drawable placeholder(AsyncDrawable drawable) {
-        // No placeholder is drawn while an image loads.
-        return null;
+        // Without a configured placeholder nothing is drawn while an image loads.
+        android.graphics.drawable.Drawable source = this.placeholderDrawable;
+        if (source == null) {
+            return null;
+        }
+        // Each AsyncDrawable gets its own instance where the drawable allows it, so that bounds
+        // set on one placeholder do not move the others. The copy keeps the source's bounds.
+        android.graphics.drawable.Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        android.graphics.drawable.Drawable copy = state.newDrawable();
+        copy.setBounds(source.getBounds());
+        return copy;
     }
 }
